Unification records whose user can no longer be found in tb_usuario, or that have no user set, are silently left out when unifications are loaded through the default query. A unification that happened should be returned whether or not its user is known, with the user's name simply empty in that case. Otherwise the history is incomplete and the missing records cannot be picked for further work.

The default query joins tb_unificacao_transacao to tb_usuario with an inner join on id_usuario_unificacao, and the where clause repeats the same equality. The only thing the join contributes beyond the unification's own columns is the user's name, read through alias u into _usuarioUnificacao. So a purely descriptive column decides whether the record exists at all for whoever loads it. That is the wrong way round: the unification is the fact, and the name is decoration.

Two sample rows show it. Take unification 7 with id_usuario_unificacao 3, where user 3 exists, and unification 8 with id_usuario_unificacao 99, where no such user exists. Today the query returns only 7, because 8 finds no partner in the join. A row whose id_usuario_unificacao is null disappears for the same reason, since null equals nothing. With a left join, 7 comes back exactly as before with its name, and 8 comes back with u.nome null. This matters beyond display: FrameCadastroHistoricoUnificacaoParcela takes the selected UnificacaoTransacao and reads its id and its unified transaction id from it, so a record that is not loaded cannot be acted on there.

Changing the join alone is not enough. The where clause is evaluated after the join, and for row 8 the comparison of u.id_usuario with 99 is a comparison with null, which is not true, so the row would be dropped again and the left join would behave like the inner one. Both strings have to change together. I could accept either the match or a null u.id_usuario in the where clause, but that only restates what the left join already guarantees. I also don't want to leave the clause out or blank, because the persistence library probably combines it with further conditions, and I haven't checked how it treats an empty one. A test that the unification's primary key is not null is always true for a stored row, keeps the clause well formed and depends only on alias ut.

The visible consequence is that callers of the default query can now receive records they never got before, and for those get_usuarioUnificacao gives null. I leave it null instead of inventing a placeholder text, since the screen can decide how to show a missing name; the comment on the getter should say so. How the table renders a null cell still has to be checked, though a blank is the likely result. If the database enforces a foreign key to tb_usuario, the case of an unknown id can't arise, and only the null one remains. The comments describing the inner join become false and need to follow.

A test should store one unification with an existing user, one with a null id_usuario_unificacao and, where the schema permits it, one pointing at a missing user. Loading through the default query should return each of them exactly once, with the name filled for the first and null for the others. The first record guards against the join change disturbing ordinary rows.

@@ -1,8 +1,9 @@
 /*
  * Maps a record of a transaction unification. The record holds the id of the unified transaction,
- * the date, a status and the user who performed it. The default query inner-joins tb_usuario on
- * that user, so only records whose user exists are returned. That join also supplies the user's
- * name through a lookup.
+ * the date, a status and the user who performed it. The default query left-joins tb_usuario on
+ * that user, so every record is returned, including those whose user is not set or no longer
+ * exists. That join only supplies the user's name through a lookup, and the name is null when
+ * there is no such user.
  */
 package financeiro.persistencia.tables;
 
@@ -16,13 +17,15 @@
 import swa.persistency.beans.Base;
 
 /**
- * The where clause restates the join condition, so it narrows nothing beyond the inner join.
+ * The where clause only tests the primary key, which is never null, so it filters nothing. It must
+ * not compare columns of tb_usuario: such a condition is not true for a record without a user, and
+ * would drop the records that the left join keeps.
  */
 @Table(value = "tb_unificacao_transacao", generator = "gen_tb_unificacao_transacao", excludeFields = "")
 @QueryDefault(
 		alias = "ut", 
-		from = 	" tb_unificacao_transacao ut inner join tb_usuario u on u.id_usuario = ut.id_usuario_unificacao ",
-		where = " u.id_usuario = ut.id_usuario_unificacao "
+		from = 	" tb_unificacao_transacao ut left join tb_usuario u on u.id_usuario = ut.id_usuario_unificacao ",
+		where = " ut.id_unificacao_transacao is not null "
 )
 public class UnificacaoTransacao extends Base implements Serializable{
 
@@ -68,7 +71,9 @@
 	}
 	
 	/**
-	 * The name is read from tb_usuario through alias u, using id_usuario_unificacao.
+	 * The name is read from tb_usuario through alias u, using id_usuario_unificacao. It is null
+	 * when that id is not set or matches no user, so callers that show it must accept a missing
+	 * name.
 	 */
 	@Lookup(columnAlias="u", column="nome", alias="_usuarioUnificacao")
 	public String get_usuarioUnificacao() {
